When the seal event bus asks this page for a location, the reply is unreliable. If the provider reports success without coordinates, the requester gets NaN as its position. If the provider throws on start or never calls back, the requester gets nothing and may wait forever.

Every location request taken here should get exactly one code-2 reply. Missing coordinates, a failed start, or 30 seconds without a result should all produce the same empty reply that a provider failure gives today. Later or repeated provider results for that request should be ignored. Successful replies with coordinates stay as they are.

The bus handler takes an event with code 1, picks one of two map helpers from the cached KEY_MAP_TYPE, and hands that helper an anonymous LocationResultListener. The listener turns the provider's JSON into a location object and posts it back as a code-2 event. The whole contract with the requester is that second event: it sends a 1 and expects a 2. I want that to hold on every path, and at present it holds only when the provider calls back properly.

The first hole is in the success callbacks. They read latitude and longitude with optDouble, which returns NaN when the key is absent or cannot be read as a number, and they pass the result straight into the location object. Nothing checks it. A provider that resolves an address but no position therefore yields a reply that looks successful and carries NaN. NaN compares false with everything, so a requester that tests for zero, as it reasonably might given the failure reply, does not notice.

The second hole is the catch around the handler. Constructing the helper or starting the request can throw, and in that case the exception is printed and the method ends. No code-2 event goes out. The third hole is silence: if the provider accepts the request and never calls either method, nothing here ends the wait. One of the helpers is a shared instance obtained through getInstance, so two overlapping requests may well leave the first listener unanswered; that is probably so, but it depends on the helper.

There is also the opposite problem. Nothing limits a listener to one reply. If a provider calls success twice, or faile and then success, each call posts its own code-2 event, and the requester cannot tell which of its requests the extra one belongs to, because the event carries only a code and a location.

Part of the reason these gaps sit side by side is that the same listener is written out three times, once per branch. The bodies do the same work: the same keys, the same GCJ02 type, the same zero-and-empty-string failure. Patching each copy with a coordinate check, an answered flag and a timer would triple code that has to agree. So I give a request its own small class, SealLocationRequest, which owns the listener, the time limit and the rule that only the first answer counts. The three branches then differ only in which helper they start.

I considered keeping the three listeners and sharing only two builder methods, one for the filled location and one for the empty one. That would tidy the duplication, but the single-reply rule needs state per request, and so does the timer. A flag on the activity would not do, since two requests can be open at once and the first answer would silence the second. State per request belongs in an object per request.

The class is static and nested. The timer can be pending for up to 30 seconds, and an inner class would tie the activity to the main looper's queue for that time even after the page is gone. The request needs nothing from the activity, only the bus, which it reaches through getDefault. The helper itself is still built with the activity as its context, so that reference is no better or worse than before.

For the limit I choose 30000 milliseconds. A position fix can be slow indoors, so a few seconds would turn good answers into failures, while an open-ended wait is what I am trying to remove. The cost is real: a fix that arrives after 31 seconds is posted today and is dropped under the new rule, because the requester has already been told that it failed. Whether either helper has a longer timeout of its own still has to be checked; if so, the constant is the one value to raise.

Threading deserves some care. I do not know which thread the bus delivers on, nor which one the helpers call back on, so the answered flag is tested and set inside a synchronized block. The post happens after the lock is released. A bus may deliver synchronously, and a subscriber reacting to the reply could run arbitrary code; holding a lock through that is asking for trouble. The timer uses a Handler on the main looper, so it works whatever thread the request arrives on.

Take a success result holding only an address, "Main Street 1", and a city. Today optDouble gives NaN twice and the requester receives a code-2 event with NaN, NaN and "Main Street 1". With the new class the NaN check catches it and the reply is 0, 0, empty strings and radius 0, exactly what faile produces. If only longitude is missing, say latitude 31.2 alone, the present reply is 31.2 with NaN, and the new one is again the empty reply. Half a position is no more use than none.

Now take latitude 31.2, longitude 121.5 and address "Main Street 1". Both versions post those values with the city, city code, district and province copied over, and the radius left unset as it is now. If the provider then calls success again, today a second code-2 event goes out; under the new rule the flag is already set and the call returns without posting. A new code-1 event creates a new request, so asking again still works normally.

For the exception path, the request variable is declared before the try so that the catch can reach it. It stays null when the event is not a request or when reading the event itself fails, and then nothing is posted. If the helper throws, the exception is still printed and the empty reply follows at once. Should a helper manage to call the listener synchronously and then throw, the flag keeps the catch from sending a contradicting second answer. The timer starts before the helper, so even a start that never returns on a background thread is covered.

I also drop the null check in front of the helper construction. It builds an instance only for the next line to overwrite it unconditionally, so on the first request two helpers are created and one is thrown away unused. With the listener gone from below them, this is plain to see. The field still receives a fresh helper for every request that goes that way, and the choice by "txmap" and by the cached key keeps its conditions.

Tests should pin the reply count as much as the content. With a stub provider I would check a full success, a success lacking either coordinate, a faile, a throw on start, and no callback at all with the main looper advanced past 30 seconds. In each case exactly one code-2 event should appear. Then a success after the timeout, and a double success, should add none. Two open requests answered separately should give two events. Code that opens pages through launch with a URL, a workbench address for instance, has no part in any of this and needs no change.

@@ -5,8 +5,8 @@
  * offline-app descriptor as extras. onCreate loads the two login services, sets up the offline-app
  * manager if it has no Application yet, builds the fragment from the extras, and subscribes to the
  * seal event bus; onDestroy unsubscribes. The back key, printing and finish all go through the
- * fragment's WebView. Location requests that arrive on the bus are answered by posting a location
- * event back on the same bus.
+ * fragment's WebView. Each location request that arrives on the bus is answered with one location
+ * event on the same bus, at the latest when the wait for the location provider runs out.
  */
 package com.zalmevel.app.web;
 
@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.print.PrintDocumentAdapter;
 import android.print.PrintManager;
 import android.text.TextUtils;
@@ -53,6 +55,12 @@
  * bodies are empty, so neither changes anything in this activity.
  */
 public class WebViewActivity extends BaseActivity implements WebViewFragment.OnWebViewFragmentCallback {
+    /**
+     * Longest wait for a location provider, in milliseconds. After that the requester gets the
+     * empty reply and a later result is dropped.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 30000L;
+
     private WebViewFragment mWebViewFragment;
     /**
      * Set in attachBaseContext, which runs before onCreate; printH5 uses it to look up the
@@ -441,15 +449,19 @@
     }
 
     /**
-     * Only events with code 1 are handled as location requests. Every success or failure posts a
-     * code-2 event holding a GCJ02 QysSealLocation. That event comes back to this subscriber too,
-     * and is ignored because its code is not 1. TencentLocationUtils is used only when
-     * KEY_MAP_TYPE is "txmap" and a key is cached; every other case uses GaoDeLocationUtil.
+     * Only events with code 1 are handled as location requests. Each one gets its own
+     * SealLocationRequest, which posts a single code-2 event holding a GCJ02 QysSealLocation. That
+     * event comes back to this subscriber too, and is ignored because its code is not 1.
+     * TencentLocationUtils is used only when KEY_MAP_TYPE is "txmap" and a key is cached; every
+     * other case uses GaoDeLocationUtil.
      */
     @QysSealSubscribe
     public void onReceiveQysSealLocationEvent(QysSealEvent event) {
+        SealLocationRequest request = null;
         try {
             if (event.code == 1) {
+                request = new SealLocationRequest();
+                request.startTimeout();
 
                 // AppCacheUtils.get returns the given default "" when nothing is stored, so a
                 // missing map type takes the else branch.
@@ -459,111 +471,28 @@
                     // "txmap" without a cached key falls back to the same GaoDeLocationUtil
                     // request as the default branch.
                     if (TextUtils.isEmpty(key)) {
-                        if (mGaoDeLocationUtil == null) {
-                            mGaoDeLocationUtil = new GaoDeLocationUtil(this, true);
-                        }
                         mGaoDeLocationUtil = new GaoDeLocationUtil(this, true);
-                        mGaoDeLocationUtil.startLocation(new LocationResultListener() {
-                            @Override
-                            public void success(JSONObject json) {
-                                // org.json optDouble gives NaN for a missing or non-numeric key,
-                                // and optString gives "". A reply without coordinates therefore
-                                // posts NaN, not 0.
-                                double lat = json.optDouble("latitude");
-                                double lon = json.optDouble("longitude");
-                                String address = json.optString("address");
-                                QysSealLocation qysSealLocation = new QysSealLocation(QysLocationType.GCJ02, lat, lon, address);
-                                qysSealLocation.setCity(json.optString("city"));
-                                qysSealLocation.setCityCode(json.optString("citycode"));
-                                qysSealLocation.setDistrict(json.optString("district"));
-                                qysSealLocation.setProvince(json.optString("province"));
-                                QysSealEventBus.getDefault().post(new QysSealEvent(2, qysSealLocation));
-                            }
-
-                            @Override
-                            public void faile(JSONObject json) {
-                                // On failure the reply is filled with zero coordinates, empty
-                                // strings and radius 0, so whoever sent the request always gets a
-                                // code-2 answer.
-                                QysSealLocation qysSealLocation = new QysSealLocation(QysLocationType.GCJ02, 0D, 0D, "");
-                                qysSealLocation.setCity("");
-                                qysSealLocation.setCityCode("");
-                                qysSealLocation.setDistrict("");
-                                qysSealLocation.setProvince("");
-                                qysSealLocation.setRadius(0);
-                                QysSealEventBus.getDefault().post(new QysSealEvent(2, qysSealLocation));
-                            }
-                        });
+                        mGaoDeLocationUtil.startLocation(request.mListener);
                     } else {
                         // This branch runs only when map_tx_map_key is non-empty. The key is not
                         // passed to the request here.
                         TencentLocationUtils.getInstance().setOnceLocation(true);
-                        TencentLocationUtils.getInstance().location(new LocationResultListener() {
-                            @Override
-                            public void success(JSONObject result) {
-
-                                double lat = result.optDouble("latitude");
-                                double lon = result.optDouble("longitude");
-                                String address = result.optString("address");
-                                QysSealLocation qysSealLocation = new QysSealLocation(QysLocationType.GCJ02, lat, lon, address);
-                                qysSealLocation.setCity(result.optString("city"));
-                                qysSealLocation.setCityCode(result.optString("citycode"));
-                                qysSealLocation.setDistrict(result.optString("district"));
-                                qysSealLocation.setProvince(result.optString("province"));
-
-                                QysSealEventBus.getDefault().post(new QysSealEvent(2, qysSealLocation));
-
-                            }
-
-                            @Override
-                            public void faile(JSONObject result) {
-                                QysSealLocation qysSealLocation = new QysSealLocation(QysLocationType.GCJ02, 0D, 0D, "");
-                                qysSealLocation.setCity("");
-                                qysSealLocation.setCityCode("");
-                                qysSealLocation.setDistrict("");
-                                qysSealLocation.setProvince("");
-                                qysSealLocation.setRadius(0);
-                                QysSealEventBus.getDefault().post(new QysSealEvent(2, qysSealLocation));
-                            }
-                        });
+                        TencentLocationUtils.getInstance().location(request.mListener);
                     }
 
                 } else {
                     // Default path for any KEY_MAP_TYPE other than "txmap", including the empty
                     // default.
-                    if (mGaoDeLocationUtil == null) {
-                        mGaoDeLocationUtil = new GaoDeLocationUtil(this, true);
-                    }
                     mGaoDeLocationUtil = new GaoDeLocationUtil(this, true);
-                    mGaoDeLocationUtil.startLocation(new LocationResultListener() {
-                        @Override
-                        public void success(JSONObject json) {
-                            double lat = json.optDouble("latitude");
-                            double lon = json.optDouble("longitude");
-                            String address = json.optString("address");
-                            QysSealLocation qysSealLocation = new QysSealLocation(QysLocationType.GCJ02, lat, lon, address);
-                            qysSealLocation.setCity(json.optString("city"));
-                            qysSealLocation.setCityCode(json.optString("citycode"));
-                            qysSealLocation.setDistrict(json.optString("district"));
-                            qysSealLocation.setProvince(json.optString("province"));
-                            QysSealEventBus.getDefault().post(new QysSealEvent(2, qysSealLocation));
-                        }
-
-                        @Override
-                        public void faile(JSONObject json) {
-                            QysSealLocation qysSealLocation = new QysSealLocation(QysLocationType.GCJ02, 0D, 0D, "");
-                            qysSealLocation.setCity("");
-                            qysSealLocation.setCityCode("");
-                            qysSealLocation.setDistrict("");
-                            qysSealLocation.setProvince("");
-                            qysSealLocation.setRadius(0);
-                            QysSealEventBus.getDefault().post(new QysSealEvent(2, qysSealLocation));
-                        }
-                    });
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+                    mGaoDeLocationUtil.startLocation(request.mListener);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            // The provider could not be started, so no callback can be relied on.
+            if (request != null) {
+                request.answerEmpty();
+            }
         }
     }
 
@@ -575,6 +504,75 @@
         this.mOnDestroyCallBack = destroyCallBack;
     }
 
+    /**
+     * One location request from the bus. The first of provider result, failed start and timeout
+     * posts the code-2 reply; whatever comes later is dropped. It is static so that a pending
+     * timeout does not hold on to the activity.
+     */
+    private static class SealLocationRequest implements Runnable {
+        private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+        private boolean mAnswered;
+
+        private final LocationResultListener mListener = new LocationResultListener() {
+            @Override
+            public void success(JSONObject json) {
+                // org.json optDouble gives NaN for a missing or non-numeric key. A result without
+                // a position counts as a failure.
+                double lat = json.optDouble("latitude");
+                double lon = json.optDouble("longitude");
+                if (Double.isNaN(lat) || Double.isNaN(lon)) {
+                    answerEmpty();
+                    return;
+                }
+                QysSealLocation qysSealLocation = new QysSealLocation(QysLocationType.GCJ02, lat, lon, json.optString("address"));
+                qysSealLocation.setCity(json.optString("city"));
+                qysSealLocation.setCityCode(json.optString("citycode"));
+                qysSealLocation.setDistrict(json.optString("district"));
+                qysSealLocation.setProvince(json.optString("province"));
+                answer(qysSealLocation);
+            }
+
+            @Override
+            public void faile(JSONObject json) {
+                answerEmpty();
+            }
+        };
+
+        void startTimeout() {
+            mTimeoutHandler.postDelayed(this, LOCATION_TIMEOUT_MS);
+        }
+
+        @Override
+        public void run() {
+            answerEmpty();
+        }
+
+        /**
+         * The failure reply: zero coordinates, empty strings and radius 0.
+         */
+        void answerEmpty() {
+            QysSealLocation qysSealLocation = new QysSealLocation(QysLocationType.GCJ02, 0D, 0D, "");
+            qysSealLocation.setCity("");
+            qysSealLocation.setCityCode("");
+            qysSealLocation.setDistrict("");
+            qysSealLocation.setProvince("");
+            qysSealLocation.setRadius(0);
+            answer(qysSealLocation);
+        }
+
+        private void answer(QysSealLocation qysSealLocation) {
+            synchronized (this) {
+                if (mAnswered) {
+                    return;
+                }
+                mAnswered = true;
+            }
+            mTimeoutHandler.removeCallbacks(this);
+            // Posted outside the lock, because subscribers may run inside this call.
+            QysSealEventBus.getDefault().post(new QysSealEvent(2, qysSealLocation));
+        }
+    }
+
     public interface OnDestroyCallBack {
         void onDestroy();
     }
